A draw reply that is not a plain number, or that names a prize beyond the awards received, crashes the prize-wheel screen. Such replies should be handled like an empty reply: the wheel stops, the data-lost notice shows and the screen closes.

In `showMessage` any non-empty reply is trusted as a 1-based prize number. `Integer.valueOf(message)` runs twice: once for `nlv_luck_pan.setStop` and once for `awardList.get`. A reply like "abc" throws `NumberFormatException`. A reply of "0", or one larger than `awardList.size()`, gives an index that `awardList.get` rejects with `IndexOutOfBoundsException`, and the wheel has probably already been told to stop at an impossible segment by then. Either way the screen dies in the middle of a draw. The empty-reply branch already has a graceful fallback for "no usable result", so the fix is to route every unusable reply into it.

I want one place that turns the reply into an index and says whether it is usable. It is the helper `toAwardIndex`. It returns the zero-based index, or -1 when the text is empty, does not parse, or falls outside `awardList`. `showMessage` then branches on `index < 0` and uses the one parsed value for both the wheel and the list. I considered wrapping the old body in a try/catch. That would leave the double parse in place, and it would catch the range problem only after `setStop` had already run with the bad value. Checking first keeps the wheel and the popup in agreement. I switch to `Integer.parseInt`, which behaves the same for valid input and avoids boxing. I do not trim the text, so a reply with spaces counts as invalid, not as a new accepted form.

Examples with three awards received: "3" still stops at index 2 and shows the third name followed by " !". "5" used to throw on `awardList.get(4)`. "x" used to throw in `valueOf`. Both now stop the wheel on the last segment, show `R.string.data_lost` and finish after one second, the same as "". One edge stays as it was: with no awards at all, every reply is invalid and the fallback still passes -1 to `setStop`. `showEmpty` does the same today.

The comment on `showMessage` needs rewording, because the first branch now covers more than empty replies. A test should feed "0", "4", "abc" and "" with three awards and expect the fallback each time, and feed "1" and "3" and expect the matching names.

@@ -210,6 +210,23 @@
 
     }
 
+    /**
+     * Turns a 1-based prize number from the server into an index into awardList, or -1 when the
+     * reply is empty, not a number, or names no received award.
+     */
+    private int toAwardIndex(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(message) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < awardList.size() ? index : -1;
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the presenter before the superclass teardown runs.
@@ -237,9 +254,10 @@
 
     @Override
     public void showMessage(String message) {
-        // An empty reply means no result: the wheel stops on the last segment, a data-lost notice
-        // shows, and the screen closes one second later.
-        if (TextUtils.isEmpty(message)) {
+        // An empty, non-numeric or out-of-range reply means no result: the wheel stops on the last
+        // segment, a data-lost notice shows, and the screen closes one second later.
+        int index = toAwardIndex(message);
+        if (index < 0) {
             showSnackbar(activity_luck, R.string.data_lost);
             nlv_luck_pan.setStop(awardList.size() - 1);
             new Handler().postDelayed(new Runnable() {
@@ -251,8 +269,8 @@
         } else {
             // A non-empty reply is read as a 1-based prize number, so "3" stops the wheel at index
             // 2 and shows the name from awardList.get(2) followed by " !".
-            nlv_luck_pan.setStop(Integer.valueOf(message) - 1);
-            awardContentView.setText(awardList.get(Integer.valueOf(message) - 1).getName() + " !");
+            nlv_luck_pan.setStop(index);
+            awardContentView.setText(awardList.get(index).getName() + " !");
             showAwardDialog(activity_luck);
         }
     }
